CCShapeDrawable can only fill its shape. A card, pill or round badge that needs an outline has to stack a second drawable and keep its corners matched by hand. Let callers give the shape a border through `setBorder(width, color)`, width in pixels. The border should lie inside the bounds, follow the oval, rounded or square outline, and show over a color or gradient fill. A width of zero or less removes it. It must work before or after the bounds are set, also applying any pending radius change. Drawables without a border must look as they do now.

The class describes itself as a fill-only drawable, and `draw` bears that out: it makes a single `canvas.drawPath(solidPath, solidPaint)` call. There is one path and one paint, so there is nowhere to express an outline in a second color. Anyone who wants a bordered pill has to layer another drawable on top and work out the inner corner radii so that the two curves run parallel. That calculation belongs here, because this class already knows the shape, the bounds and the radii.

The path is built in `onBoundsChange`, which copies the bounds into `solidRect`, resets `solidPath`, and then adds an oval, a round rect or a plain rect depending on `asCircle` and `solidRadius`. A border needs the same three-way choice for its own outline. Writing it out a second time invites the two versions to drift apart, so I move the choice into a small helper that takes a path, a rectangle and a radius array, and let both the fill and the border go through it.

The obvious way to draw a border is a stroke-style paint on a path inset by half the width. I decide against it because of small radii. With a corner radius of 1 and a width of 4, the inset radius would be clamped to 0, the stroke would get a square outer corner, and it would stick out past the slightly rounded fill. Stroking `solidPath` itself is worse, since half the stroke would fall outside the bounds.

Instead I make the border a filled ring. `borderPath` holds the same outline as the fill, plus a second outline inset by the full border width, and its fill type is even-odd, so the area inside the inner outline is a hole. The outer edge is then the fill's edge by construction, whatever the radii are. Each inner radius is the outer radius minus the width, never below zero, which keeps the band evenly thick around ordinary corners.

Take bounds 0,0,200,50, a radius of 12 and a red border 4 pixels wide. Under the present lines the drawable produces one round rect of radius 12 in the fill color, and there is no call that could add the red band. Under the new lines the fill is that same round rect, and the ring on top has a hole of 4,4,196,46 with radius 8. For a circle on bounds 0,0,40,40 with the same width, the hole is the oval in 4,4,36,36.

Thick borders need a decision. On the 200 by 50 bounds, a width of 25 insets the rectangle to 25,25,175,25, which has no height, and a width of 30 turns it inside out. `RectF.isEmpty` is true in both cases, so the hole is left out and the border color covers the whole shape. That is the natural limit of a growing border, and it avoids adding an inverted rectangle that the even-odd rule might paint in surprising ways.

The setter has to work at any time. If it runs before the first bounds arrive, `solidRect` is still the empty rectangle from the constructor, so the paths enclose no area and nothing visible is drawn; `onBoundsChange` then builds the real ones. If it runs later, `solidRect` already holds the current bounds, so the paths can be rebuilt immediately, and `invalidateSelf` requests the redraw.

There is a trap around the radius. The header says that radius changes made after the bounds are set only show on the next bounds change. If `setBorder` rebuilt only the border, a caller who sets a radius of 20 and then a border on an already laid out drawable would get a ring with radius 20 around a fill that still has the old corners. So `setBorder` rebuilds both paths together, which means the pending radius shows up at that point too. That is a visible consequence, and the header needs to say so.

I don't go further and make `setRadius` refresh by itself. It is a tempting tidy-up, but it changes when existing callers see their radii, and the border does not depend on it. Calling `setRadius` alone keeps its documented timing; the only new moment at which the radii take effect is the call that sets the border.

The border gets its own paint, so the gradient shader stays on the fill and the border remains one flat color. It is drawn after the fill, so a translucent border color blends with the fill beneath it, and an opaque one hides it. Anti-aliasing is switched on, since the curved inner edge would otherwise look jagged. Because `setAlpha` and `setColorFilter` do nothing according to the header, the border's alpha comes only from the color passed in, and I extend that sentence to cover it.

Removing the border reuses the same method. Anything at or below zero is stored as 0, `updateBorderPath` then leaves the path empty, and `draw` skips the second call. A drawable that never gets a border has a width of 0 from the start, so its drawing comes down to the same single `drawPath` over a path built from the same rectangle and radii as today. `reset` on a `Path` keeps the fill type, so setting even-odd once at construction is enough.

The bounds are not inset for the fill, and the comment in `onBoundsChange` makes a point of this in contrast to CCFocusDrawable. I keep that true: the fill still covers everything, and the border takes its space from the inside. I also leave padding alone. A view using this as its background will probably want content padding of at least the border width, but reporting it from the drawable could shift layouts, so that stays with the caller.

One limitation is worth knowing. When radii are too large for the rectangle, the platform scales them down. For a uniform radius of 100 on 200 by 50, the outer corners scale to 25 and the inner ones, starting from 96 on a 192 by 42 hole, scale to 21, so a 4 pixel border stays even. With oversized radii on only some corners the two scalings can differ slightly, which thins or thickens the band a little there. I accept that rather than reproduce the platform's scaling here.

Tests should draw into a bitmap and check pixels. With the 200 by 50 example, the pixel at 100,1 should be the border color and the one at 100,25 the fill color; after `setBorder(0, color)` both should be the fill color. A width of 30 should make the center the border color. Further cases should set the border before the bounds and after them, use a circle, and change the radius just before the border on a drawable with bounds, checking that fill and ring share the new corners.

@@ -1,9 +1,10 @@
 /*
- * Fill-only drawable that paints its bounds as an oval, rounded rectangle or rectangle in one
- * color or a linear gradient. The path and gradient are rebuilt in onBoundsChange, so radius
- * changes made after the bounds are set show on the next bounds change, while setColor and
- * setGradient apply on the next draw. setAlpha and setColorFilter do nothing, so color and alpha
- * come only from setColor or the gradient colors.
+ * Drawable that paints its bounds as an oval, rounded rectangle or rectangle in one color or a
+ * linear gradient, with an optional border along the inside of the edge. The paths are rebuilt in
+ * onBoundsChange and setBorder, so radius changes made after the bounds are set show on the next
+ * of those calls, while setColor, setGradient and setBorder apply on the next draw. setAlpha and
+ * setColorFilter do nothing, so color and alpha come only from setColor, the gradient colors or
+ * the border color.
  */
 package com.obbetia.ui.api.widget;
 
@@ -38,6 +39,18 @@
     public boolean asCircle;
     public GradientDrawable.Orientation orientation;
     public int[] gradientColors;
+    public Paint borderPaint;
+    /**
+     * The ring between the outline of the fill and the same outline inset by the border width;
+     * it is empty while there is no border.
+     */
+    public Path borderPath;
+    public RectF borderRect;
+    /**
+     * Radii of the inner edge of the border; it stays null as long as solidRadius does.
+     */
+    public float[] borderRadius;
+    public float borderWidth;
 
     public CCShapeDrawable(Context context) {
         this(context, false);
@@ -46,7 +59,18 @@
     public CCShapeDrawable(Context context, boolean asCircle) {
         this.asCircle = asCircle;
         initSolidPaint();
+        initBorderPaint();
         solidRect = new RectF();
+        borderRect = new RectF();
+    }
+
+    private void initBorderPaint() {
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setAntiAlias(true);
+        borderPath = new Path();
+        // Even-odd turns the inner outline into a hole; Path.reset keeps this fill type.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     private void initSolidPaint() {
@@ -69,6 +93,19 @@
         return this;
     }
 
+    /**
+     * Draws a border of the given width in pixels over the fill, inside the bounds. A width of
+     * zero or less removes the border.
+     */
+    public CCShapeDrawable setBorder(float width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setColor(color);
+        // Rebuilds the fill as well, so that both use the same radii.
+        updatePaths();
+        invalidateSelf();
+        return this;
+    }
+
     public CCShapeDrawable setRadius(float radius) {
         // Ignored for circles, whose path is always the oval of the bounds.
         if (!asCircle) {
@@ -91,6 +128,9 @@
     public void draw(Canvas canvas) {
         // Draws nothing visible until the first onBoundsChange fills the path.
         canvas.drawPath(solidPath, solidPaint);
+        if (borderWidth > 0) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     public void refresh() {
@@ -102,15 +142,52 @@
         super.onBoundsChange(bounds);
         // Unlike CCFocusDrawable there is no inset: the fill covers the full bounds.
         solidRect.set(bounds);
+        updatePaths();
+        updateGradient();
+    }
+
+    private void updatePaths() {
         solidPath.reset();
+        addShape(solidPath, solidRect, solidRadius);
+        updateBorderPath();
+    }
+
+    private void updateBorderPath() {
+        borderPath.reset();
+        if (borderWidth <= 0) {
+            return;
+        }
+        addShape(borderPath, solidRect, solidRadius);
+        borderRect.set(solidRect);
+        borderRect.inset(borderWidth, borderWidth);
+        // A border too wide to leave a hole covers the whole shape.
+        if (!borderRect.isEmpty()) {
+            updateBorderRadius();
+            addShape(borderPath, borderRect, borderRadius);
+        }
+    }
+
+    private void updateBorderRadius() {
+        if (solidRadius == null) {
+            borderRadius = null;
+            return;
+        }
+        if (borderRadius == null) {
+            borderRadius = new float[CORNER_RADIUS_SIZE];
+        }
+        for (int i = 0; i < CORNER_RADIUS_SIZE; i++) {
+            borderRadius[i] = Math.max(0, solidRadius[i] - borderWidth);
+        }
+    }
+
+    private void addShape(Path path, RectF rect, float[] radius) {
         if (asCircle) {
-            solidPath.addOval(solidRect, Path.Direction.CW);
-        } else if (solidRadius != null) {
-            solidPath.addRoundRect(solidRect, solidRadius, Path.Direction.CW);
+            path.addOval(rect, Path.Direction.CW);
+        } else if (radius != null) {
+            path.addRoundRect(rect, radius, Path.Direction.CW);
         } else {
-            solidPath.addRect(solidRect, Path.Direction.CW);
-        }
-        updateGradient();
+            path.addRect(rect, Path.Direction.CW);
+        }
     }
 
     @Override
